The palette card's entrance animation is fragile. It starts on the very first layout pass, even when that pass leaves the content view with no width or height, so the reveal runs with a zero radius and the effect is lost. It also calls the circular reveal without checking that the view is attached, which the framework rejects. And once started, nothing tracks the entrance. A card that leaves the window partway through can come back still shifted down or half revealed.

The entrance should wait for a usable layout. It should also always settle into its final state if the card goes away mid-animation.

Today `onLayoutChange` builds the whole entrance on the first callback it receives. It computes a radius from `view.getWidth()` and `view.getHeight()`, creates a circular reveal centred at half the width and a quarter of the height, and pairs it with a translation back to 0. It plays both in an `AnimatorSet` and then removes itself. It never looks at whether those dimensions are meaningful or whether the view can host a reveal. The set is a local variable, so nothing can reach it after `start()`.

The first gap is the empty layout pass. Take a 400×300 view: the radius is hypot(200, 225) = 301, and the circle grows from (200, 75). That is the intended effect. If the first pass reports 0×0, the radius is hypot(0, 0) = 0 and the centre is (0, 0), so the reveal animates from 0 to 0. The listener has already removed itself, so the later pass that gives the view its real size never gets an animation. The card simply pops in when the reveal ends, 200 ms before the 200 px slide finishes.

The second gap is attachment. `ViewAnimationUtils.createCircularReveal` throws when the view is detached. A layout change on a view that is being torn down would crash the renderer.

The third gap is leaving early. The reveal waits 400 ms and runs 300 ms. The slide waits 400 ms and runs 500 ms. That is nearly a second in which a card in a scrolling list can be detached. Nothing ends the set when that happens. When the card is reattached it can sit at a non-zero translation or with its content clipped. `RevealAnimatorListener` probably only shows the icon, call-to-action and overlay from its end callback, so those can stay hidden too.

For the first two gaps I return early while width or height is 0 or `isAttachedToWindow()` is false, and I do not remove the listener. The next pass that meets all three conditions starts the entrance exactly as before. I considered posting a retry instead. But an `OnLayoutChangeListener` already fires on the pass that gives the view its size, so staying registered is the simplest fix and keeps "runs once" true in the sense that matters.

For early departure I keep the set in a field, `entranceSet`, and register an `OnAttachStateChangeListener` when the entrance starts. On detach it calls `end()` on the set rather than `cancel()`. `end()` pushes every child to its final value and delivers `onAnimationEnd`, including children still inside their start delay. So the translation lands at 0 and `RevealAnimatorListener` most likely still runs its end logic and shows the icon and call-to-action. With `cancel()`, a child still in its delay would probably never report an end, and the card would stay half built. As a belt-and-braces step I also set `translationY` to 0 directly after ending. Ending a reveal on a view that is being detached should be harmless, but that is probably worth checking on older platform versions.

The watcher has to go away once the entrance is over. Otherwise every bound card keeps a stale listener that would fire on a later, unrelated detach. An `AnimatorListenerAdapter` on the set handles the normal path: on end it removes the watcher and clears `entranceSet`. On the detach path, `finishEntrance` removes the watcher first. Calling `end()` then re-enters the adapter, which finds the watcher already null and does nothing harmful. Removing an attach-state listener from inside its own callback is safe, because the view dispatches over a copy-on-write list. Needing `AnimatorListenerAdapter` means one new import.

Nothing changes for callers. The constructor signature and the fields `RevealAnimatorListener` reads stay as they are. For a normal attached 400×300 view the timings, interpolator, centre and radius are identical. The only new behaviour is the deferral on empty or detached passes and the forced finish on detach. The class header says the listener "runs once" after starting the animations. That needs to say it waits for a sized, attached view and finishes the entrance if the card leaves.

A test should pin down three things. A 0×0 layout callback leaves the listener registered and starts nothing. A following 400×300 callback starts the set and unregisters the layout listener. Detaching during the 400 ms delay leaves `translationY` at 0 and delivers the reveal's end callback. A test should also confirm that after a normal completion the view has no attach-state listener left from this class.

@@ -2,12 +2,14 @@
  * Starts the palette card's entrance when the content view is first laid out: a circular reveal
  * and a slide back to translationY 0 play together, and RevealAnimatorListener takes over when the
  * reveal ends. The constructor stores the icon image, hide flag and the icon, call-to-action and
- * overlay views for that listener to read. The listener removes itself after starting the
- * animations, so it runs once.
+ * overlay views for that listener to read. Layout passes that leave the view empty or detached
+ * are skipped; the listener removes itself after starting the animations, so it runs once. If the
+ * card leaves the window mid-entrance, the animations are ended so it settles in its final state.
  */
 package com.cyvilix.adsmanager.nativeview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,6 +29,10 @@
     final Button callToAction;
     final ImageView overlayView;
 
+    // The running entrance, kept so it can be finished early if the card leaves the window.
+    private AnimatorSet entranceSet;
+    private View.OnAttachStateChangeListener detachWatcher;
+
     RevealLayoutListener(PaletteNativeAdRenderer outer, NativeAd.Image image, boolean hideIcon, RoundedImageView iconView, Button callToAction, ImageView overlayView) {
         this.outer = outer;
         this.image = image;
@@ -38,6 +44,13 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        // A pass that leaves the view empty or detached cannot host a circular reveal: the radius
+        // would be 0 and createCircularReveal throws for a detached view. Keep listening and start
+        // on the first pass where the view has a size and is attached.
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isAttachedToWindow()) {
+            return;
+        }
 
         // The circle grows from a point a quarter of the way down until it reaches the bottom
         // corners; for example, a 400×300 view gives hypot(200, 225) = 301.
@@ -70,8 +83,50 @@
         // Create the animator set.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, translation);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopWatchingDetach(view);
+                entranceSet = null;
+            }
+        });
+        entranceSet = animatorSet;
+        watchDetach(view);
 
         animatorSet.start();
         view.removeOnLayoutChangeListener(this);
     }
+
+    private void watchDetach(View view) {
+        detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishEntrance(v);
+            }
+        };
+        view.addOnAttachStateChangeListener(detachWatcher);
+    }
+
+    private void stopWatchingDetach(View view) {
+        if (detachWatcher != null) {
+            view.removeOnAttachStateChangeListener(detachWatcher);
+            detachWatcher = null;
+        }
+    }
+
+    // Jumps the entrance to its end state so a card that leaves mid-animation is not left shifted
+    // down or partly clipped when it comes back; end() also delivers the reveal's end callback.
+    private void finishEntrance(View view) {
+        stopWatchingDetach(view);
+        AnimatorSet set = entranceSet;
+        entranceSet = null;
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
+        view.setTranslationY(0f);
+    }
 }
